The title menu can only really be used by touch. Enter does nothing on its own: it only starts the game if it happens to be held at the moment the screen is touched, and then it starts the game wherever the touch lands. Without a touch screen or mouse there is no way to pick Créditos at all. The menu should also work from the keyboard or a D-pad. Up and down should choose between Jogar and Créditos, the current choice should be visible, and Enter or the centre button should open it. Touch has to keep working as it does now.

Right now every interaction with the menu goes through `Gdx.input.justTouched()` in `update`. Inside that block the touch point is unprojected into camera coordinates and tested against `recJogar` and `recCreditos`. The Jogar test has `|| Gdx.input.isKeyPressed(Input.Keys.ENTER)` bolted on. The comment just above it already admits the flaw: Enter is only looked at on the frame a touch begins. Pressing Enter alone never does anything. Touching the empty background while Enter is held starts the game even though nothing near the Jogar button was hit. Créditos has no keyboard path at all.

Take two concrete inputs. First, the player presses Enter and touches nothing. `justTouched()` is false, the whole block is skipped, and the menu stays put. Second, the player holds Enter and taps at camera point (10, 400), far from both rectangles. `justTouched()` is true, neither rectangle contains the point, but the Enter half of the condition is true, so a `Runner` is created and the music stops. With the new logic the first case opens Runner on the frame Enter goes down, because Jogar is the default choice. In the second case the touch hits nothing, so nothing happens. Any Enter press would already have acted on the frame it went down.

What I want is a small piece of keyboard navigation. It needs a selected index, up and down keys to move it, a confirm key to activate it, and a visual cue for the current choice. I want two named constants for the options, `OPCAO_JOGAR` and `OPCAO_CREDITOS`, rather than bare 0 and 1, because both the draw code and the activation code branch on them. Jogar is drawn at y 50 and Créditos at y 1 in a y-up camera, so Jogar is the upper button. Up should move towards Jogar and down towards Créditos. With only two entries, clamping with `Math.max` and `Math.min` is clearer than wrapping, and it cannot leave the index out of range.

This libgdx version exposes `isKeyPressed` but no way to ask whether a key was pressed on this frame. The code already imports `GL10` and calls `Texture.setEnforcePotImages`, which puts it on an older release. Because of that I track the previous state of each key myself and react only when a key goes from up to down. Without that edge detection, holding the down arrow would be harmless with two clamped entries. Holding Enter, though, would fire on every frame, and more importantly it would fire the moment the menu opens if the key is still down from whatever screen came before. I use DPAD_UP and DPAD_DOWN for movement, which the desktop backend probably also reports for the arrow keys. For confirm I accept ENTER or DPAD_CENTER, and I keep both behind one small helper so the constructor and the per-frame read agree.

The stale-key problem is real here. Menu instances are built fresh by other screens: `Creditos` does `game.setScreen(new Menu(game))` and the game class does the same at start-up. If Creditos were ever left with Enter, a fresh `confirmarAntes` of false would make the new Menu treat the still-held Enter as a press on its first frame and jump straight into Runner. So the constructor seeds the three "previous" flags from the keys' state at that moment. A key held across the screen switch then has to be released and pressed again before it counts.

Activation now has two callers, the keyboard and the touch test, so the screen switch moves into one method, `escolher`. It takes the option constant, sets the `Runner` or `Creditos` screen, and then stops `musicBack`, in the same order as today. The existing comment about stopping the music at once moves along with that call. The keyboard pass returns whether it activated something. If it did, `update` returns early so a touch on the same frame cannot trigger a second `setScreen`. `render` calls `update` after `draw`, so nothing else on this Menu runs after the switch within that frame.

The touch path keeps its rectangles, its `System.out.println` of the coordinates and its behaviour for hits on either button. Apart from hiding the keyboard highlight, the only difference is that the Enter clause is gone from the Jogar condition. I think that is the correct result, not a regression, because Enter now works by itself. The comment explaining the old Enter quirk would be false afterwards, so it goes.

For the visual cue I tint the unselected button darker with `batcher.setColor(0.6f, 0.6f, 0.6f, 1)` before drawing it, and I reset to white afterwards. Doing nothing would leave keyboard users guessing. Drawing a frame or a second texture would need new assets. Tinting uses only the SpriteBatch that is already there. The batch colour persists between draws, so I reset it to white right after the Créditos button. Otherwise the background would be tinted on the next frame whenever Créditos was unselected. A small helper, `tingir`, picks the colour for each button so the two draw calls stay one line each, and the draw positions 280,50 and 330,1 stay in step with the rectangles as before.

I don't want to change how the menu looks for someone who only ever touches it. If the tint were always on, Créditos would appear dimmed by default on a phone, which is a visible change nobody asked for. So a flag, `tecladoAtivo`, starts false and turns on at the first up or down press. A touch sets it back to false, so the highlight belongs to keyboard use only. Enter with no prior navigation still confirms the default, Jogar, which matches what players expect from the old Enter shortcut.

There are a few edge cases. If up and Enter go down on the same frame, movement is processed first and then confirmation, so the newly selected entry opens. That matches the order the keys were meant in. Pressing up while Jogar is already selected only turns the highlight on; the index stays clamped. Pressing down twice stays on Créditos. The unused `touchPoint` unprojection at the top of `update` stays as it is; it is not part of this job.

The header comment describes `update` only in terms of touch, so I extend it by a sentence about keyboard selection and the highlight. The rectangle comment in the constructor stays true because the positions do not move. No public name changes. `ExternalHandler`, `loadTexture`, `WIDTH`, `HEIGHT` and the constructor signature are untouched, and the new members are package-private helpers. Tests that only check `phone.screen() instanceof Menu` are unaffected, since construction still ends in a Menu with music playing.

Tests should pin down the following. Pressing Enter alone on a fresh Menu switches to Runner and stops the music. Down followed by Enter switches to Creditos. Holding Enter while the Menu is built, then keeping it held, switches nothing until it is released and pressed again. Holding Enter and touching empty space no longer starts the game. Touching either rectangle still switches exactly as before. A draw after a down press leaves the batch colour white at the end.

Overall the touch path keeps its shape, and the keyboard path becomes a first-class route through the same single activation method. That should keep the two from drifting apart if a third button is ever added.

@@ -2,6 +2,8 @@
  * Runs the title screen: a background, Jogar and Créditos buttons, and looping music started in
  * the constructor. Each frame, render clears the screen, draws, then calls update. update converts
  * a new touch into 800x480 y-up camera coordinates and tests it against the button rectangles.
+ * The buttons can also be chosen from the keyboard: up and down move a highlight between them and
+ * Enter (or the D-pad centre) opens the highlighted one, Jogar by default.
  * Jogar switches to Runner and Créditos switches to Creditos; each choice stops the music first.
  */
 package com.lannotia;
@@ -56,6 +58,20 @@
 	Rectangle recJogar;
 	Rectangle recCreditos;
 
+	// options that can be chosen from the keyboard, in the order they appear from top to bottom
+	static final int OPCAO_JOGAR = 0;
+	static final int OPCAO_CREDITOS = 1;
+
+	int selecionado = OPCAO_JOGAR;
+
+	// the highlight is only shown once the keyboard has been used, and a touch hides it again
+	boolean tecladoAtivo = false;
+
+	// key states from the previous frame, so that only the moment a key goes down counts
+	boolean cimaAntes;
+	boolean baixoAntes;
+	boolean confirmarAntes;
+
 	public Menu(Game game) {
 
 		this.game = game;
@@ -86,6 +102,12 @@
 		recJogar = new Rectangle(280, 50, 210, 96);
 		recCreditos = new Rectangle(330, 1, 105, 48);
 
+		// A key already held when the menu opens (for example the one that closed the previous
+		// screen) has to be released before it counts as a new press.
+		cimaAntes = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		baixoAntes = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		confirmarAntes = teclaConfirmar();
+
 	}
 
 	public static Texture loadTexture(String file) {
@@ -96,6 +118,11 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		camera.update();
 
+		// the keyboard is read first; if it already chose a button, this screen is finished
+		if (atualizarTeclado()) {
+			return;
+		}
+
 		// check whether one of the buttons was touched
 		if (Gdx.input.justTouched()) {
 			Vector3 touchPos = new Vector3();
@@ -106,17 +133,63 @@
 
 			System.out.println("x = " + touchPos.x + " y = " + touchPos.y);
 			
-			// Enter only counts when it is held at the moment a touch starts, because this test
-			// runs inside the justTouched block.
-			if (OverlapTester.pointInRectangle(recJogar, touchPos.x, touchPos.y) || Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
-				game.setScreen(new Runner(game));
-				// Stops the music at once; the Menu is only disposed when this frame is over.
-				musicBack.stop();
+			// a touch takes the keyboard highlight away until the next arrow key
+			tecladoAtivo = false;
+
+			if (OverlapTester.pointInRectangle(recJogar, touchPos.x, touchPos.y)) {
+				escolher(OPCAO_JOGAR);
 			} else if (OverlapTester.pointInRectangle(recCreditos, touchPos.x, touchPos.y)) {
-				game.setScreen(new Creditos(game));
-				musicBack.stop();
+				escolher(OPCAO_CREDITOS);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection with up and down and opens it with the confirm key. Returns true when a
+	 * button was opened, so the caller stops handling this frame.
+	 */
+	boolean atualizarTeclado() {
+		boolean cima = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		boolean baixo = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		boolean confirmar = teclaConfirmar();
+
+		boolean cimaNova = cima && !cimaAntes;
+		boolean baixoNova = baixo && !baixoAntes;
+		boolean confirmarNova = confirmar && !confirmarAntes;
+
+		cimaAntes = cima;
+		baixoAntes = baixo;
+		confirmarAntes = confirmar;
+
+		// Jogar is drawn above Créditos, so up moves towards Jogar and down towards Créditos
+		if (cimaNova) {
+			selecionado = Math.max(OPCAO_JOGAR, selecionado - 1);
+			tecladoAtivo = true;
+		}
+		if (baixoNova) {
+			selecionado = Math.min(OPCAO_CREDITOS, selecionado + 1);
+			tecladoAtivo = true;
+		}
+
+		if (confirmarNova) {
+			escolher(selecionado);
+			return true;
+		}
+		return false;
+	}
+
+	boolean teclaConfirmar() {
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+	}
+
+	void escolher(int opcao) {
+		if (opcao == OPCAO_CREDITOS) {
+			game.setScreen(new Creditos(game));
+		} else {
+			game.setScreen(new Runner(game));
+		}
+		// Stops the music at once; the Menu is only disposed when this frame is over.
+		musicBack.stop();
 	}
 
 	public void draw() {
@@ -125,10 +198,22 @@
 		
 		// The whole back.png texture is drawn directly, rather than through regionMeio.
 		batcher.draw(meio, 0, 0);
+		// while the keyboard is in use, the button that is not selected is drawn darker
+		tingir(OPCAO_JOGAR);
 		batcher.draw(regionJogar, 280, 50);
+		tingir(OPCAO_CREDITOS);
 		batcher.draw(regionCreditos, 330, 1);
+		batcher.setColor(1, 1, 1, 1);
 		
 		batcher.end();
+	}
+
+	void tingir(int opcao) {
+		if (tecladoAtivo && opcao != selecionado) {
+			batcher.setColor(0.6f, 0.6f, 0.6f, 1);
+		} else {
+			batcher.setColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
